The progress notification blocks the whole scene while long work runs, but it only shows a message and a progress bar. The user has no way to stop the work once it has started, and the code doing the work has no way to learn that the user wants out. The overlay should be able to offer a cancel control when the caller asks for one. Pressing it should run the caller's reaction and leave a flag that a worker thread can poll. Callers that never ask for cancellation should see the overlay exactly as it is today.

Today the constructor builds a GridPane with two cells: the message Label at row 0 and the ProgressBar at row 1. show() swaps the scene root for a StackPane holding the darkened previous root with this pane on top. hide() puts the previous root back. Every setter goes through Platform.runLater, so setText and setProgressValue can be called from a background thread. The class comment says it "is able only to show text and progress bar", and that is the gap. The overlay covers the scene, so while it is up the only control the user can reach is whatever the notification itself offers. Right now it offers nothing.

I want an optional cancel button in the grid, under the progress bar at row 2. It stays out of the layout until a caller sets a cancel action. A caller who never opts in gets the same two-cell grid as now. For that I set both visible and managed to false, not just visibility. An invisible but managed node still takes space in the GridPane and would leave an empty gap under the bar.

There are two ways a caller may want to hear about a press. One is a callback on the FX thread, for example to change the label to "Cancelling…" or to call cancel() on a Task it holds. The other is a polled flag, for a plain worker thread that loops and calls setProgressValue. The flag matters because that worker is not on the FX thread and has no event to receive. I provide both. setOnCancel takes an EventHandler<ActionEvent>, the type a Button already uses for its action. isCancelRequested reads a volatile boolean. The boolean is volatile because the FX thread writes it and the worker reads it.

The class also exposes getProgress() and getLabel(). A caller could grab getProgress().getParent() and add its own button, but that depends on the grid layout, which is internal. It would also leave each caller to handle repeated presses and reset between shows by itself. Adding the control here keeps that in one place. For the same reason I add getCancelButton(), which matches the existing getters and lets callers style the button without digging through the tree.

Threading follows the rest of the file. setOnCancel and setCancelText both post to Platform.runLater, because they touch the button's visibility and text, and a caller may invoke them from a worker before or after show(). mCancelHandler is only written and read on the FX thread: it is written inside the runnable and read inside the button's action handler. So it needs no volatile. mCancelRequested is different. It is read from arbitrary threads, so it is the one field marked volatile.

The press handler ignores every press after the first. A double click must not run the caller's handler twice. If it did, a second cancel() or a second cleanup could run against state the first one already tore down. So the handler returns early when mCancelRequested is already true. Otherwise it sets the flag, disables the button so the user sees the press was taken, and only then calls the handler if one is set. Setting the flag before the callback means a handler that itself checks isCancelRequested sees true.

The button must be usable again when the notification is reused. A caller may keep one NotificationProgress and call show() for each job. In show() I reset mCancelRequested synchronously, before posting the runnable. If I cleared it inside the runnable, a worker that calls show() and then starts polling right away could still read the stale true from the last run and stop at once. Re-enabling the button is a UI change, so that goes inside the runnable next to the rest of the scene work, before the root is swapped.

Take a caller that never calls setOnCancel. The grid still holds the label at row 0 and the bar at row 1. The button at row 2 is unmanaged and hidden, so the overlay looks as it does now and isCancelRequested() always returns false. Nothing the class already did changes in this case: show, hide, setText, setProgressValue and both getters behave as before.

Now a caller that calls setOnCancel(h), then show(), and runs a loop that checks isCancelRequested() between steps. Before any press the flag is false. On the first click the flag becomes true, the button turns disabled, and h runs once on the FX thread. The loop sees true on its next check. A second click hits the early return, so h is not called again. If the same instance is shown again, the flag reads false as soon as show() returns, and the button is enabled again once the runnable has run.

setOnCancel(null) is the way to withdraw the option. The runnable stores null and hides and unmanages the button again. A press cannot reach the handler with a null mCancelHandler while the button is hidden. Still, I keep the null check in the action handler. A caller could still fire the hidden button through getCancelButton(), and the check covers that case.

The default button text is "Cancel". This is the one new user-visible string, and setCancelText lets a caller localise it or change it to "Stop" or "Abort". The file sets no text on mLabel by default and leaves styling to the "nx-pane-drop-shadow" class on the grid. I keep to that: I set only the text and center the cell with GridPane.setHalignment so the button sits under the middle of the half-scene-wide bar.

Three imports come with this: javafx.event.ActionEvent and javafx.event.EventHandler for the callback type, and javafx.scene.control.Button. I put them in alphabetical order among the existing javafx imports. The class header comment must change too, since "able only to show text and progress bar" stops being true once the button exists.

hide() needs no change. It restores the previous parent and effect and does not touch the grid, so the button's state stays as it was. The next show() takes care of the reset. A press that lands after hide() is not possible, because once the root is restored this pane is no longer in the scene.

A test should pin down four things. With no handler set, the button is not managed, so the grid keeps its current height. After setOnCancel with a counting handler and a fired action event, the counter is 1, isCancelRequested is true and the button is disabled. Firing again leaves the counter at 1. A further show() makes isCancelRequested false before any FX pulse, and after WaitForAsyncUtils or an equivalent flush of the FX queue the button is enabled again.

@@ -1,12 +1,15 @@
 package com.ixnorel.fx.lib.controls;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.HPos;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.effect.Effect;
@@ -17,8 +20,9 @@
 /***************************************************************************
  * Control based on Pane to display a progress bar on center
  * The background of the scene is 
- * automatically darkened. For a time this class is very basic and is able
- * only to show text and progress bar.
+ * automatically darkened. Besides text and progress bar, an optional
+ * cancel button lets the user ask the running work to stop. The request
+ * is reported through a handler and can be polled from any thread.
  **/
 
 public class NotificationProgress extends FlowPane
@@ -32,6 +36,9 @@
   Parent            mPreviousParent;  // The previous parent of the scene (This parent is just replaced)
   Effect            mPreviousEffect;  // The previous effect of the scene
   StackPane         mStackPane;       // StackPane to add main pane on scene
+  Button            mCancelButton;    // Optional button to request cancellation
+  EventHandler<ActionEvent> mCancelHandler; // Action run when the user cancels
+  volatile boolean  mCancelRequested; // True once the user has pressed cancel
 
 
   
@@ -62,6 +69,30 @@
     mProgress = new ProgressBar();
     gridPane.add(mProgress,0,1);
     
+    // Add cancel button (hidden until a cancel action is set)
+    mCancelButton = new Button("Cancel");
+    mCancelButton.setVisible(false);
+    mCancelButton.setManaged(false);
+    GridPane.setHalignment(mCancelButton, HPos.CENTER);
+    mCancelButton.setOnAction(new EventHandler<ActionEvent>()
+    {
+        @Override public void handle(ActionEvent event)
+        {
+          // Only the first press counts
+          if (mCancelRequested)
+          {
+            return;
+          }
+          mCancelRequested = true;
+          mCancelButton.setDisable(true);
+          if (mCancelHandler != null)
+          {
+            mCancelHandler.handle(event);
+          }
+        }
+    });
+    gridPane.add(mCancelButton,0,2);
+    
     // Add pane to the notification pane (as one element)
     getChildren().add(gridPane);
   }
@@ -72,11 +103,17 @@
    **/
   public void show()
   {
-    // In JavaFx thread.  
-    Platform.runLater(new Runnable()
-    {        
-        @Override public void run() 
-        {
+    // A new display starts without pending cancellation
+    mCancelRequested = false;
+    
+    // In JavaFx thread.  
+    Platform.runLater(new Runnable()
+    {        
+        @Override public void run() 
+        {
+          // Cancel button usable again for this display
+          mCancelButton.setDisable(false);
+          
           // Saved old parent and effect
           mPreviousParent = mScene.getRoot();
 
@@ -127,6 +164,49 @@
   
   public Label    getLabel()    {return(mLabel);}
   public ProgressBar getProgress() {return(mProgress);}
+  public Button   getCancelButton() {return(mCancelButton);}
+  
+  /*************************************************************************
+   * Method          isCancelRequested()
+   * @return         true once the user has pressed the cancel button since
+   *                 the last show(). Safe to call from any thread.
+   **/
+  public boolean isCancelRequested()
+  {
+    return(mCancelRequested);
+  }
+  
+  /*************************************************************************
+   * Method          setOnCancel()
+   * @param handler  Action run on the JavaFx thread when the user cancels.
+   *                 A non null handler shows the cancel button, null hides it.
+   **/
+  public void setOnCancel(final EventHandler<ActionEvent> handler)
+  {
+    // In JavaFx thread.  
+    Platform.runLater(new Runnable()
+    {        
+        @Override public void run() 
+        {
+          mCancelHandler = handler;
+          boolean visible = (handler != null);
+          mCancelButton.setVisible(visible);
+          mCancelButton.setManaged(visible);
+        }
+    });
+  }
+  
+  public void setCancelText(final String text)
+  {
+    // In JavaFx thread.  
+    Platform.runLater(new Runnable()
+    {        
+        @Override public void run() 
+        {
+          mCancelButton.setText(text);
+        }
+    });
+  }
   
   public void setText(final String text)
   {
